A record built for a GIF from just its URI and bytes always claims 1 KB, 480 by 384 pixels and an aspect ratio of 1.25, whatever the image really is. A wide or tall GIF therefore carries the wrong shape into anything that lays it out. Give callers who hold real GIF data a way to get a record with the true pixel size, aspect ratio and size in kilobytes. Data whose dimensions cannot be read should still yield a usable record with today's fixed values. Building a record the existing way must keep giving exactly what it gives now.

The two-argument constructor hands the full constructor a fixed set of values: 1 for the size, 480 and 384 for the pixels, 1.25f for the ratio, then the GIF MIME type and extension. It never looks at the bytes it is given. That suits a record with nothing in it, but it is wrong for an actual GIF, which states its own dimensions in its first ten bytes. The need comes from there being no short way to say that these bytes are a GIF and should be described truthfully.

The wrong ratio matters because it travels. The publishing job fills a post's imageAspectRatio from compressed.aspectRatio, so a GIF described with 1.25 is probably laid out in a box that does not fit it. The same job also uses the two-argument constructor with an empty byte array, and relies on getting a valid record back. That is why I leave the constructor's results alone and add a separate static factory, fromGif, next to it. Measuring inside the constructor would silently change results for anyone who already passes real bytes there.

The reading itself is small. A GIF begins with a six-byte signature and version, followed by the width and then the height, each as two bytes with the low byte first. These describe the canvas of the whole animation, which is the right shape for layout, and not the box of one frame, which can be smaller. Decoding the image with a bitmap library would yield the same numbers at far greater cost and would tie this plain record to the platform, so I read the four bytes directly.

Take a GIF of 640 by 360 pixels that is 300000 bytes long. Today the two-argument constructor gives 1 KB, 480 by 384 and 1.25. Through fromGif the bytes at offsets 6 to 9 are 0x80, 0x02, 0x68 and 0x01, which give 640 and 360, a ratio of about 1.778, and a size of 292 KB. The 0x80 is the trap here: a Java byte is signed, so it would arrive as -128 and spoil the width. Each byte has to be masked with 0xFF before it is combined.

Some inputs have no usable dimensions: an empty array, data cut off before the tenth byte, data that does not start with the letters GIF, or a header that gives zero for either side. A zero height would also turn the ratio into infinity or NaN. In all these cases fromGif falls back to the two-argument constructor, so an empty array still gives 480 by 384, 1.25 and 1 KB. Throwing would be harsher than what callers get now, and inventing a second set of fallback values would only let the two drift apart. A null array still fails, because the length check dereferences it straight away.

For the size I divide the length by 1024 and keep at least 1, so a tiny GIF does not report zero and agrees with the fixed value of 1. Whether the WebP path rounds down in the same way still has to be checked, but a difference of one kilobyte should not matter. The already-small flag stays true and the perceptual hash stays null, exactly as the two-argument constructor sets them, since nothing here recompresses or hashes the image.

Both paths now need the GIF MIME type and extension, so I move those two strings into private constants with the same text. The constructor's comment should also say that it does not inspect the bytes and point to the factory, because otherwise the next caller will pick the wrong one.

Tests should pin the 640 by 360 case including its size and ratio, an array of exactly ten bytes that is accepted and one of nine that falls back, a non-GIF prefix, and a zero width and a zero height. One more test should build a record with the two-argument constructor from valid GIF bytes and confirm that it still reports 480 by 384.

@@ -2,13 +2,22 @@
  * Immutable record of one processed image: its source URI, encoded bytes, size in kilobytes, pixel
  * width and height, aspect ratio, MIME type, file extension, a flag for images that were already
  * small, and an optional perceptual hash. The equals, hashCode and toString methods are written
- * out by hand, and each of them covers all ten fields.
+ * out by hand, and each of them covers all ten fields. For a GIF, the pixel size can be read from
+ * the header of the image itself.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class CompressedImageMeta {
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String GIF_EXTENSION = "gif";
+    // A GIF starts with a six-byte signature and version. The canvas width and height follow, two
+    // bytes each, low byte first.
+    private static final int GIF_WIDTH_OFFSET = 6;
+    private static final int GIF_HEIGHT_OFFSET = 8;
+    private static final int GIF_DIMENSIONS_END = 10;
+
     public final String fileUri;
     public final byte[] bytes;
     public final int sizeKb;
@@ -36,6 +45,29 @@
         this.fileExtension = str3;
         this.wasAlreadySmall = z;
         this.imagePhash = l;
+    }
+
+    /**
+     * Describes a GIF by its own data: the width and height come from its header, the aspect ratio
+     * from those two, and the size from the number of bytes, with a minimum of 1 KB. If the header
+     * gives no usable dimensions, the result has the fixed values of the two-argument constructor.
+     */
+    public static CompressedImageMeta fromGif(String str, byte[] bArr) {
+        if (bArr.length < GIF_DIMENSIONS_END || bArr[0] != 'G' || bArr[1] != 'I' || bArr[2] != 'F') {
+            return new CompressedImageMeta(str, bArr);
+        }
+        int gifWidth = readLittleEndianShort(bArr, GIF_WIDTH_OFFSET);
+        int gifHeight = readLittleEndianShort(bArr, GIF_HEIGHT_OFFSET);
+        if (gifWidth == 0 || gifHeight == 0) {
+            return new CompressedImageMeta(str, bArr);
+        }
+        int gifSizeKb = Math.max(1, bArr.length / 1024);
+        return new CompressedImageMeta(str, bArr, gifSizeKb, gifWidth, gifHeight, (float) gifWidth / gifHeight, GIF_MIME_TYPE, GIF_EXTENSION, true, null);
+    }
+
+    private static int readLittleEndianShort(byte[] bArr, int offset) {
+        // Java bytes are signed, so each one is masked before the two are combined.
+        return (bArr[offset] & 0xFF) | ((bArr[offset + 1] & 0xFF) << 8);
     }
 
     public final float getAspectRatio() {
@@ -99,9 +131,10 @@
 
     /**
      * Fills in fixed values: 1 KB, 480 by 384 pixels, aspect ratio 1.25 (480 / 384), GIF MIME type
-     * and extension, marked as already small, and no hash.
+     * and extension, marked as already small, and no hash. The bytes are not inspected; use
+     * {@link #fromGif(String, byte[])} to get the real dimensions and size of a GIF.
      */
     public CompressedImageMeta(String str, byte[] bArr) {
-        this(str, bArr, 1, 480, 384, 1.25f, "image/gif", "gif", true, null);
+        this(str, bArr, 1, 480, 384, 1.25f, GIF_MIME_TYPE, GIF_EXTENSION, true, null);
     }
 }
